When the ad-network setup in `initUnionSdk` fails, the only trace is a bare stack trace on stderr. Nothing says which networks were requested in that call or how far setup got. A successful setup leaves no trace at all, even with logging turned on. Failures should always be reported to logcat with enough context to spot the failing network. Successes should be reported when the SDK's log switch is on.

Today `initUnionSdk` initializes the base SDK and then Baidu, Kuaishou, GDT and the TT SDK in that order. Each network is set up only if its app id in `XzUnionSdkInfo` is non-empty. Any Throwable lands in a single catch that calls `mThrowable.printStackTrace()` and sets `initUnionSdkResult = false`. The trace alone rarely says which network was being set up. It also gives no hint of what the call was asked to do, and `hasInitUnionSdk()` only returns a bare false. On success nothing is written, so someone who has called `openLog(true)` still cannot confirm which networks came up.

The catch block already has what is needed to narrow a failure down. The `XzUnionSdkInfo` argument says which networks this call tried to set up. `mUnionInitAppIdMap` holds the ids that were recorded, and it is filled after each network's init returns. If I log both, a reader can compare "configured" against "recorded" and see where setup stopped. I considered tracking a "current stage" string and updating it before each network block. That would spread small assignments across every branch of a long method, while the configured/recorded pair gives most of the same information from one spot. The map is not a perfect record. Baidu, tencent and pangle keep their first id across calls, and kuaishou is overwritten on every call that sets a Kuaishou id, so a repeated call can already hold entries from earlier runs. The recorded set is a strong hint rather than proof, and the logged trace remains the final word.

I'll use `android.util.Log` with a class tag, which needs a new import and a constant. The file only calls `JkLogUtils.init`, so I won't rely on logging methods of that class that I haven't seen used here. Failures are logged at error level whatever `isOpenLog` says, because a broken network setup should never be silent. The success line is informational, so it is written only when `isOpenLog` is true. That matches the existing advice that `openLog` runs before `initUnionSdk`. `Log.e` with the throwable prints the full stack trace to logcat, so `printStackTrace` is replaced rather than kept, to avoid a duplicate. The result flag, the map contents and the order of network setup do not change.

A small private helper builds the configured list. It includes only networks whose id passes the same `TextUtils.isEmpty` test the method uses, and it lists them in the same order, so the log reads like the setup sequence.

Take a call with Baidu id "123", GDT id "456" and TT id "789", where the TT init throws. Under the present code, stderr shows an exception and nothing else. With the new code, on a first call, logcat shows "initUnionSdk failed, configured: [baidu=123 tencent=456 pangle=789], recorded app ids: …". The recorded map holds baidu and tencent but no pangle, along with the trace. With the same ids, no exception, and `openLog(true)` called earlier, an info line lists the same three networks, and the map now includes pangle. A test should check that the failure path still leaves `hasInitUnionSdk()` false, and that the description skips networks with empty ids.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,8 @@
 
 public final class XzSdkCoreImpl implements XzSdkCore {
 
+    private static final String TAG = "XzSdkCoreImpl";
+
     public String mAppCode;
     public String mChannel;
     public String mUserId;
@@ -232,12 +235,29 @@
             }
             // Reached only if every configured network initialized without throwing.
             initUnionSdkResult = true;
+            if (isOpenLog) {
+                Log.i(TAG, "initUnionSdk succeeded, configured: " + describeUnionSdkInfo(xzUnionSdkInfo)
+                        + ", recorded app ids: " + mUnionInitAppIdMap);
+            }
         } catch (Throwable mThrowable) {
             // Any Throwable, errors included, marks the whole union init as failed, but networks
-            // initialized before it stay initialized and their ids stay in the map.
-            mThrowable.printStackTrace();
+            // initialized before it stay initialized and their ids stay in the map. The failure is
+            // logged with its stack trace whether or not isOpenLog is set; comparing the networks
+            // configured in this call with the recorded ids hints at which one failed.
+            Log.e(TAG, "initUnionSdk failed, configured: " + describeUnionSdkInfo(xzUnionSdkInfo)
+                    + ", recorded app ids: " + mUnionInitAppIdMap, mThrowable);
             initUnionSdkResult = false;
         }
+    }
+
+    private static String describeUnionSdkInfo(XzUnionSdkInfo info) {
+        // Lists only the networks with a non-empty app id, in the order initUnionSdk sets them up.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getBDSdkAppId())) builder.append(" baidu=").append(info.getBDSdkAppId());
+        if (!TextUtils.isEmpty(info.getKSSdkAppId())) builder.append(" kuaishou=").append(info.getKSSdkAppId());
+        if (!TextUtils.isEmpty(info.getGDTSdkAppId())) builder.append(" tencent=").append(info.getGDTSdkAppId());
+        if (!TextUtils.isEmpty(info.getTTSdkAppId())) builder.append(" pangle=").append(info.getTTSdkAppId());
+        return "[" + builder.toString().trim() + "]";
     }
 
     @Override
